Placing a decorated text field runs through two separate paths, one with a label and one without. Each path carries its own full copy of the placement for the container, both icons, the input, the placeholder and the supporting text. Only the label and the input's vertical position really differ, so any adjustment to an icon or to the supporting text has to be made twice and can easily drift apart. Please rework this so that each shared child has its placement stated once for both variants. Every position, the right-to-left mirroring and the placement order must stay exactly as they are.

The body of invoke splits on whether labelPlaceable is null, and both branches then do nearly the same work. Each one puts containerPlaceable at IntOffset.Zero, derives height from totalHeight minus the supporting text's height, and centers the leading and trailing icons in that height. Each one then places the input and the placeholder to the right of the leading icon, and finally places the supporting text at y equal to height. The expressions match from one branch to the other; the only visible difference in the shared part is that the label branch has comments where the other has none.

What really depends on the label is small. With a label, textPosition is textBase plus textOffset, and the label itself is placed at labelPosition. Without one, textPosition is the policy's top content padding converted to pixels and rounded. Everything else is a rule about the field as a whole. Keeping two copies of that rule is the weakness: somebody who changes how the trailing icon is aligned in one branch gets a field whose icon jumps when a label is added, and nothing in the code would point that out.

I want the branch to keep only the decisions that differ and to hand the rest to shared private members. Two of these are extension functions on Placeable.PlacementScope that invoke calls: placeContainerAndIcons covers the start of the sequence, and placeInputAndSupporting covers its end, with textPosition as its parameter. The split into two is deliberate, because the label has to be placed between them.

That order matters. Siblings with equal zIndex are drawn in the order in which they are placed, so moving the supporting text or the input ahead of the label could change what covers what when they overlap. Today the sequence is container, leading icon, trailing icon, label if there is one, input, placeholder, supporting text. With one helper before the label and one after it, the sequence is identical in both variants. A single helper for all shared children would be shorter to call, but it would force the label to the front or the back of that sequence.

The other obvious route is to flatten invoke into one straight run, with the label handled in a conditional in the middle. That also removes the duplication, but it mixes the label's interpolation into the common sequence and needs a second conditional or a conditional expression to choose textPosition. I prefer to leave the two branches readable as the two variants they are, each stating its own vertical position and nothing more.

Two values are needed in more than one of the shared pieces, so they get a single definition each. heightAboveSupporting is totalHeight minus the supporting height, or minus 0 when there is no supporting text; the icons are centered in it and the supporting text starts at it. contentX is the leading icon's width, or 0 without an icon, and it serves the label, the input and the placeholder. I write both as getters rather than initialised properties, so that they are evaluated when invoke runs and construction does no additional work. The class comment says that fields are read only inside invoke, which would no longer be literally true with helpers, so its wording has to cover them too.

Take a labelled field with width 300, totalHeight 80, supporting text 16 high, a leading icon of 24 by 24, a trailing icon of 20 by 20, textBase 20 and textOffset 4. The present label branch computes height 64, places the leading icon at (0, 20) and the trailing icon at (280, 22), puts the input and any placeholder at (24, 24), and the supporting text at (0, 64). With the helpers, heightAboveSupporting is 64 and contentX is 24, so the same coordinates come out, and the label still gets x 24 with whatever labelPosition the interpolation yields.

Now take a field without a label, without a leading icon and without supporting text, with width 200, totalHeight 56, a trailing icon of 24 by 24, a top padding of 16 dp and density 2. Today height is 56, the trailing icon goes to (176, 16), and the input goes to (0, 32). In the new form heightAboveSupporting falls back to 56 and contentX to 0, which gives the same two positions. The leading icon and the supporting text are skipped by the safe calls, just as the null checks and the safe call skip them now.

There is one small shift in sequence in the branch without a label. Now the padding is converted before the icons are placed, whereas in the new form the container and icons are placed first and textPosition is computed afterwards. The conversion only reads the policy's padding and the density, and the icon placement uses neither, so no coordinate depends on which comes first. The order in which the children themselves are placed is untouched.

Right-to-left handling needs the same care. All the children here go through placeRelative, which does the mirroring, and the helpers must keep using it rather than place. The trailing icon's x stays width minus the icon's width, so it remains flush with the end in either direction. The shared placeIcon function takes x as a parameter and leaves that choice to its caller; its only own rule is the vertical centering. The constructor and the signature of invoke do not change, so whoever builds this object has nothing to adapt.

A test should pin the coordinates from both examples above, since they cover both branches, present and absent icons, and present and absent supporting text. It should also compare a labelled and an unlabelled field with the same icons and total height and expect equal icon and supporting-text positions, because that is the guarantee this work is meant to give. A right-to-left case with a trailing icon and a check that overlapping children keep their drawing order would complete it.

@@ -16,8 +16,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Fields are only read inside invoke, so every measurement must be final when the instance is
- * built.
+ * Fields are only read while invoke runs, in it or in the helpers it calls, so every measurement
+ * must be final when the instance is built.
  */
 class DecoratedTextFieldLayout(
     val labelPlaceable: Placeable?,
@@ -37,6 +37,36 @@
     val measureScope: MeasureScope,
 ) : (Placeable.PlacementScope) -> Unit {
 
+    // Icons are centered in this height and the supporting text starts at its end; totalHeight 80
+    // with supporting height 16 gives 64 for both.
+    private val heightAboveSupporting: Int
+        get() = totalHeight - (supportingPlaceable?.height ?: 0)
+
+    // Label, input and placeholder share the leading icon's width as x, or 0 without an icon, so
+    // they stay aligned.
+    private val contentX: Int
+        get() = leadingPlaceable?.width ?: 0
+
+    private fun Placeable.PlacementScope.placeContainerAndIcons() {
+        containerPlaceable.placeRelative(IntOffset.Zero)
+        leadingPlaceable?.let { placeIcon(it, 0) }
+        // The x of width minus icon width puts the trailing icon flush against the end;
+        // placeRelative mirrors this in right-to-left layouts.
+        trailingPlaceable?.let { placeIcon(it, width - it.width) }
+    }
+
+    private fun Placeable.PlacementScope.placeIcon(icon: Placeable, x: Int) {
+        icon.placeRelative(x, Alignment.CenterVertically.align(icon.height, heightAboveSupporting))
+    }
+
+    // Called after the label is placed, because siblings with equal zIndex draw in placement order.
+    private fun Placeable.PlacementScope.placeInputAndSupporting(textPosition: Int) {
+        textFieldPlaceable.placeRelative(contentX, textPosition)
+        // Same y as the input, so the placeholder overlays the empty text.
+        placeholderPlaceable?.placeRelative(contentX, textPosition)
+        supportingPlaceable?.placeRelative(0, heightAboveSupporting)
+    }
+
     override fun invoke(scope: Placeable.PlacementScope) {
         with(scope) {
             if (labelPlaceable != null) {
@@ -45,25 +75,7 @@
                 val labelEndPosition = (labelEndBase - labelEndShift).coerceAtLeast(0)
                 val textPosition = textBase + textOffset
                 val density = measureScope.density
-                containerPlaceable.placeRelative(IntOffset.Zero)
-                // Icons are centered in the height left after the supporting text; totalHeight 80
-                // with supporting height 16 centers them in 64 px, and the supporting text starts
-                // at y 64.
-                val height = totalHeight - (supportingPlaceable?.height ?: 0)
-                if (leadingPlaceable != null) {
-                    leadingPlaceable.placeRelative(
-                        0,
-                        Alignment.CenterVertically.align(leadingPlaceable.height, height)
-                    )
-                }
-                if (trailingPlaceable != null) {
-                    // The x of width minus icon width puts the trailing icon flush against the
-                    // end; placeRelative mirrors this in right-to-left layouts.
-                    trailingPlaceable.placeRelative(
-                        width - trailingPlaceable.width,
-                        Alignment.CenterVertically.align(trailingPlaceable.height, height)
-                    )
-                }
+                placeContainerAndIcons()
                 // The label moves from its resting position to its end position as the animation progresses
                 val labelStartPosition = (TextFieldPadding.value * density).roundToInt()
                 // Linear interpolation: with a start of 40 px, an end of 8 px and progress 0.25,
@@ -72,36 +84,16 @@
                 val labelPosition =
                     labelStartPosition -
                         ((labelStartPosition - labelEndPosition) * measurePolicy.animationProgress).roundToInt()
-                // Label, input and placeholder share the leading icon's width as x, or 0 without
-                // an icon, so they stay aligned.
-                labelPlaceable.placeRelative(leadingPlaceable?.width ?: 0, labelPosition)
-                textFieldPlaceable.placeRelative(leadingPlaceable?.width ?: 0, textPosition)
-                // Same y as the input, so the placeholder overlays the empty text.
-                placeholderPlaceable?.placeRelative(leadingPlaceable?.width ?: 0, textPosition)
-                supportingPlaceable?.placeRelative(0, height)
+                labelPlaceable.placeRelative(contentX, labelPosition)
+                placeInputAndSupporting(textPosition)
             } else {
                 val density = measureScope.density
-                containerPlaceable.placeRelative(IntOffset.Zero)
-                val height = totalHeight - (supportingPlaceable?.height ?: 0)
+                placeContainerAndIcons()
                 // Top padding is converted from dp to px and rounded; 16 dp at density 2 gives y
                 // 32.
                 val textPosition =
                     (measurePolicy.paddingValues.calculateTopPadding().value * density).roundToInt()
-                if (leadingPlaceable != null) {
-                    leadingPlaceable.placeRelative(
-                        0,
-                        Alignment.CenterVertically.align(leadingPlaceable.height, height)
-                    )
-                }
-                if (trailingPlaceable != null) {
-                    trailingPlaceable.placeRelative(
-                        width - trailingPlaceable.width,
-                        Alignment.CenterVertically.align(trailingPlaceable.height, height)
-                    )
-                }
-                textFieldPlaceable.placeRelative(leadingPlaceable?.width ?: 0, textPosition)
-                placeholderPlaceable?.placeRelative(leadingPlaceable?.width ?: 0, textPosition)
-                supportingPlaceable?.placeRelative(0, height)
+                placeInputAndSupporting(textPosition)
             }
         }
     }
